When a planet's requests change after construction, the count of requests still waiting for a mineral does not follow. This happens when a save is loaded or when requests are cleared. acceptsMineral then keeps free room for requests that no longer exist, or refuses minerals it should take. The count should track every request change. A count that goes below zero must never let a full planet accept more.

numberOfInactiveRequests is meant to be the number of requested slots that no mineral has reserved yet. Two things change it today. resetNumberOfInactiveRequests sets it to the sum of requests, and checkToReserveMineral lowers it by one for each reservation. setRequest changes requests[index] but never touches the count. So any request change after the constructor's reset leaves a stale value. loadFrom changes requests through setRequest with the saved values. clearRequests, which another planet type calls after clearing its checks, zeroes every request through setRequest. In both cases acceptsMineral compares free storage with a sum that belongs to the old requests.

I want setRequest to move the count by the difference between the new and the old request. That is better than calling resetNumberOfInactiveRequests from setRequest, because a full reset would forget the reservations already made. During load, super.loadFrom probably stores minerals and reserves some of them against the constructor's requests first. A delta keeps those reservations, while a reset would undo them. createRequestArrays starts with fresh zeroed arrays, so nothing can be reserved against them yet, and the count should be zero there. Without that, initRequestsByRecipe would add its deltas on top of whatever value the field held. The constructor still calls resetNumberOfInactiveRequests afterwards, and it produces the same sum.

The delta can take the count below zero. Take requests A:2 with both A reserved, so the count is 0. setRequest(A, 0) gives -2. I keep the exact value, so that raising the request back to 2 gives 0 again, which is correct while both minerals are still owned. Clamping it in setRequest would lose that. The harm comes in acceptsMineral: with a negative count, mineralsLimit - storedMinerals.size() > numberOfInactiveRequests holds even when free space is 0, so a full planet would accept. Over-reservation in checkToReserveMineral can probably already push the count negative. So acceptsMineral should treat any negative count as zero. removeRequestedMinerals still ends with a full reset, and that stays correct.

An example. Take requests {2,1}, mineralsLimit 10, 7 stored, nothing reserved, and the count at 3. After clearRequests, today the count stays 3. For a known type, quantities < 0 is false, and free space 3 > 3 is false, so the planet rejects minerals although it requests nothing. With the change the count is 0, and 3 > 0 accepts. In a second case, requests A:2 are both reserved, then cleared, and the planet is full. Today the count is 0 and 0 > 0 rejects. With only the delta the count would be -2 and 0 > -2 would accept. With the clamp in acceptsMineral it still rejects.

A test should construct a planet, reserve one mineral, and lower and raise a request. It should check that acceptsMineral flips at the expected free-space boundary. It should also load a save whose requests differ from the defaults, and confirm that a full planet never accepts after its requests are cleared. The class header comment has to mention that the count follows request changes, and the comment in acceptsMineral needs the clamp.

@@ -4,8 +4,9 @@
  * through addStoredMineral, which raises the per-type quantity and may reserve the mineral by
  * setting this planet as owner and binding it to a free check. They flow out through
  * removeStoredMineral or removeRequestedMinerals. numberOfInactiveRequests starts as the sum of
- * all requests and drops with each reservation; acceptsMineral uses it to keep free slots for
- * requests not yet met. A RepeatYio timer driven by move() runs requestCheckUpdater, but only
+ * all requests, drops with each reservation and follows every change made through setRequest;
+ * acceptsMineral uses it to keep free slots for requests not yet met. A RepeatYio timer driven
+ * by move() runs requestCheckUpdater, but only
  * while the planet is active.
  */
 package yio.tro.achikaps.game.game_objects.planets;
@@ -120,6 +121,8 @@
         quantities = new int[i];
         requestChecks = new ArrayList<>();
         clearQuantities();
+        // Fresh arrays hold no requests and nothing is reserved against them yet.
+        numberOfInactiveRequests = 0;
     }
 
 
@@ -143,6 +146,9 @@
             System.out.println("Warning! Something wrong in RequesterPlanet.setRequest()");
             request = mineralsLimit;
         }
+        // Unreserved requests follow the change, while reservations made so far are kept. The
+        // count may drop below zero when a request falls under what is already reserved.
+        numberOfInactiveRequests += request - requests[index];
         requests[index] = request;
         // Brings the number of checks for this type in line with the new request.
         updateRequestChecks(index);
@@ -295,9 +301,11 @@
         if(index == -1) return false;
         // A type is accepted while its quantity is below its request. Beyond that, it is accepted
         // only if free storage still exceeds the requests not yet reserved. Example: limit 10, 6
-        // stored, 3 inactive gives 4 > 3, so it is accepted.
+        // stored, 3 inactive gives 4 > 3, so it is accepted. A negative count is treated as zero,
+        // so a full planet never accepts.
         if(quantities[index] < requests[index]) return true;
-        if(mineralsLimit - storedMinerals.size() > numberOfInactiveRequests) return true;
+        int freeSpace = mineralsLimit - storedMinerals.size();
+        if(freeSpace > Math.max(0, numberOfInactiveRequests)) return true;
         return false;
     }
 
